On the topic detail screen, the feed tab the user picked does not survive a reload. Each time the sub-columns arrive again, for example after pull-to-refresh or after the activity is recreated, the pager jumps back to the default start page: the first sub-column for public topics and "all" otherwise. The more-column selector also keeps the column list from the first time it was opened. The user should stay on the column they chose as long as that column still exists, both after a reload and after a restore. The selector should always list the current columns.

Today showSubColumns rebuilds the whole pager on every call. It clears fragments and titles, removes the tabs, builds the all-content page and one page per sub-column, sets a new adapter and a new mediator, and then always calls setCurrentItem. It passes 1 when isPublic is true and 0 otherwise. Nothing consults where the user was. A user who swiped to the third sub-column and then pulled to refresh lands back on page 1 or page 0, provided the presenter calls showSubColumns again after the details reload, which is probably the case.

Recreation has the same problem. The pager's own view state may restore its page, but the fresh showSubColumns call that follows the reload in initData overrides it with the same fixed start page. onRestoreInstanceState currently only looks up a fragment by tag for currentFragment. No notion of the selected column is saved anywhere, so there is nothing to restore.

The selector dialog has a related staleness. The more-column click builds TopicColumnSelectorDialog once, calls setColumnList(titles) once, and keeps the dialog for the activity's lifetime. After a reload that adds, removes or reorders columns, the dialog may still list the columns it was built with, because I can't rely on it re-reading a list that was cleared and refilled. Its positions then no longer match the pager.

I can't remember the selection as a position, because positions are exactly what a reload shifts. A removed column moves every later page down by one. What stays stable is the column's identity. The sub-column id is already on hand as column.id, the same string passed to Integer.parseInt for key_sub_id. The all-content page has no id, so I give it a fixed private key, ALL_COLUMN_KEY. Ids parse as integers, so they can never equal "all". I keep a third list, columnKeys, index-aligned with titles and fragments the same way those two already are. I also keep a selectedColumnKey field that holds the key of the page the user is on.

I considered matching on titles instead. titles already exists, and showEmptyView compares titles. But two columns could share a name, and a renamed column would lose its selection even though it is the same column. The id is the better key. Storing only the position and clamping it would be simpler, but it would silently put the user on a different column whenever the list changes. That is the case this work exists for.

onPageSelected is where the user's choice becomes known. Swipes, tab taps through the mediator, and the selector's setCurrentItem all end there. Next to the existing currentPosition assignment I set selectedColumnKey from columnKeys. I guard the range because the callback can fire while the lists are being rebuilt.

That last point shapes showSubColumns. Setting a new adapter or attaching the mediator may dispatch a page selection before the start page is chosen, and that would overwrite the remembered key with whatever page the pager reports in between. So the method reads selectedColumnKey into a local keyToRestore before anything is cleared, and uses only that local later. It clears or creates columnKeys together with the other two lists. It adds ALL_COLUMN_KEY next to the active_all title and column.id next to each column.name.

The start-page branches keep their exact logic and comments, but they assign an int startPage instead of calling setCurrentItem directly. After that, a small helper, indexOfColumnKey, looks up keyToRestore. When it is found, that index replaces the default. When the key is null, because nothing was selected yet, or the column has disappeared, the helper returns -1 and the default stands. Then startPage is clamped to fragments.size() - 1. ViewPager2 clamps the same way internally, so the visible result of the default path is unchanged: a public topic with no sub-columns still shows page 0. Clamping myself lets me set currentPosition and selectedColumnKey explicitly to the page really shown. That matters because setCurrentItem on the page the pager already holds dispatches no callback, so I can't count on onPageSelected to update them. The default path keeps the smooth setCurrentItem it has today. A restored page jumps without animation, because sliding across several fresh pages on every refresh would look like a glitch rather than a restoration.

For the selector, showSubColumns drops columnSelectorDialog. The next more-column click then builds a fresh dialog from the current titles, with the listener wired exactly as before. If the old dialog happens to be open during a reload, it stays on screen until dismissed. A pick from it still goes through setCurrentItem, which clamps, so I accept that rather than guess at a dismiss method on a class I don't control. The field comment and the click comment both described the dialog as built exactly once, so I correct them.

For recreation, onSaveInstanceState writes selectedColumnKey under a new private bundle key, STATE_SELECTED_COLUMN, when it is non-null. It is declared public like the existing onRestoreInstanceState override. onRestoreInstanceState reads the key back, but only while selectedColumnKey is still null, so a selection already made by an early load is never replaced by an older saved one. Restore runs between onStart and onPostCreate, and the network results from initData probably arrive later on the main thread. So in practice the saved key is in place by the time showSubColumns runs. Nothing here touches server requests or existing saved data. The bundle entry is new and local to this screen.

Take a public topic whose sub-columns have ids 7 and 12. columnKeys becomes [all, 7, 12]. The user swipes to page 2, so selectedColumnKey is "12", and then pulls to refresh. Today the rebuild calls setCurrentItem(1) and the user is moved to column 7. With the change, keyToRestore is "12", indexOfColumnKey returns 2, and the pager stays on column 12 with currentPosition 2. If the server now returns only column 7, columnKeys is [all, 7], the lookup gives -1, and the public default of page 1 applies, as today. For a non-public topic the user left on "all", the key is "all", it is found at 0, and the result matches the default anyway.

Some behaviour is deliberately left as it is. A null subColumns still throws at setOffscreenPageLimit and skips the start-page choice. The same applies to a null group in getShopTopicInfo and a non-numeric id. All of these are still printed and swallowed by the existing catch. showEmptyView keeps indexing titles and fragments by currentPosition, and that position is now set reliably after every rebuild. Callers that open the screen by route with key_shop_topic_id and the other extras are unaffected, because no autowired name changes.

A test should pin down several things. It should check that a reload with the same columns keeps a non-default page, and that a reload that removes the selected column falls back to the isPublic rule. It should check that an empty sub-column list yields page 0 with selectedColumnKey "all", and that the key survives a save and restore of the instance state. It should also check that opening the selector after a reload lists the new titles.

@@ -97,7 +97,8 @@
     @Autowired(name = "key_shop_topic_unread")
     public boolean unread;
     /**
-     * Index of the selected pager page, updated in onPageSelected; showEmptyView and the column
+     * Index of the selected pager page, updated in onPageSelected and set by showSubColumns to the
+     * start page it chooses; showEmptyView and the column
      * selector use it to pick the title and fragment at that index.
      */
     public int currentPosition;
@@ -111,8 +112,8 @@
      */
     public ShareDialog shareDialog;
     /**
-     * Built on the first more-column click and kept, so setColumnList runs only once, with the
-     * titles list held at that moment.
+     * Built on the first more-column click after each sub-column load and kept until the next
+     * load; showSubColumns drops it so the next click lists the reloaded titles.
      */
     public TopicColumnSelectorDialog columnSelectorDialog;
     /**
@@ -137,6 +138,19 @@
      */
     public List<Fragment> fragments;
     public List<String> titles;
+    /**
+     * Index-aligned with titles and fragments: ALL_COLUMN_KEY at index 0 and each sub-column's id
+     * after it. Keys stay valid across reloads, unlike positions, so they identify the page to
+     * reselect.
+     */
+    public List<String> columnKeys;
+    /**
+     * Key of the page the user is on, updated in onPageSelected, kept in the saved instance state
+     * and used by showSubColumns to reopen the same page after a reload or restore.
+     */
+    public String selectedColumnKey;
+    private static final String ALL_COLUMN_KEY = "all";
+    private static final String STATE_SELECTED_COLUMN = "state_selected_column_key";
     /**
      * Kept so the previous mediator can be detached before a new one is attached when sub-columns
      * reload.
@@ -409,8 +423,9 @@
                 }
             }
         });
-        // Keeps the tab selection and currentPosition in step with swipes, so showEmptyView and
-        // the column selector act on the visible page.
+        // Keeps the tab selection, currentPosition and selectedColumnKey in step with swipes, so
+        // showEmptyView and the column selector act on the visible page and a reload can return
+        // to it.
         binding.vpShopTopicPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -419,15 +434,19 @@
                     binding.tlShopTopicTabLayout.selectTab(binding.tlShopTopicTabLayout.getTabAt(position));
                 }
                 currentPosition = position;
+                if (columnKeys != null && position >= 0 && position < columnKeys.size()) {
+                    selectedColumnKey = columnKeys.get(position);
+                }
             }
         });
         /*更多栏目按钮点击*/
         com.jakewharton.rxbinding2.view.RxView.clicks(binding.imgMoreColumn).throttleFirst(1, TimeUnit.SECONDS).as(bindLifecycle()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The dialog and its listener are created once; each click reopens it with the
-                // current page highlighted, and a chosen column moves the pager, which then
-                // updates currentPosition through the page callback.
+                // The dialog and its listener are created once per sub-column load; each click
+                // reopens it with the current page highlighted, and a chosen column moves the
+                // pager, which then updates currentPosition and selectedColumnKey through the
+                // page callback.
                 if (columnSelectorDialog == null) {
                     columnSelectorDialog = new TopicColumnSelectorDialog(activity);
                     columnSelectorDialog.setColumnList(titles);
@@ -695,13 +714,18 @@
     }
 
     /**
-     * Rebuilds the pager on each call: clears both lists and the tabs, adds the all-content page
-     * at index 0 and one page per sub-column, then sets a new adapter and a fresh mediator
-     * labelling tabs from titles. Any exception, such as a non-numeric column id in parseInt or
-     * missing topic info, is printed and the remaining steps are skipped.
+     * Rebuilds the pager on each call: clears the title, fragment and key lists and the tabs,
+     * drops the column selector, adds the all-content page at index 0 and one page per
+     * sub-column, then sets a new adapter and a fresh mediator labelling tabs from titles. The
+     * page selected before the call is reopened when its column still exists. Any exception, such
+     * as a non-numeric column id in parseInt or missing topic info, is printed and the remaining
+     * steps are skipped.
      */
     @Override
     public void showSubColumns(boolean isPublic, boolean isHasUser, ArrayList<RespShopTopicSubColumn> subColumns) {
+        // Read before the rebuild: setting the new adapter can report a page change that would
+        // overwrite the page the user was on.
+        String keyToRestore = selectedColumnKey;
         try {
             if (fragments != null && fragments.size() != 0) {
                 fragments.clear();
@@ -718,9 +742,18 @@
                 fragments = new ArrayList<>();
             }
 
+            if (columnKeys == null) {
+                columnKeys = new ArrayList<>();
+            } else {
+                columnKeys.clear();
+            }
+            // The selector holds the previous titles; the next more-column click builds a new one.
+            columnSelectorDialog = null;
+
             // The all-content page gets the group's content count string plus the unread and
             // task-type extras.
             titles.add(ResourceUtils.getString(R.string.active_all));
+            columnKeys.add(ALL_COLUMN_KEY);
             this.currentFragment = (Fragment) ARouter.getInstance()
                     .build("/active/ActiveHeaderFlowFragment")
                     .withString("key_cateId_id", topicId)
@@ -735,6 +768,7 @@
             if (CollectionUtils.isNotEmpty(subColumns)) {
                 for (RespShopTopicSubColumn column : subColumns) {
                     titles.add(column.name);
+                    columnKeys.add(column.id);
                     Fragment columnFragment = (Fragment) ARouter.getInstance()
                             .build("/home/FocusFlowFragment")
                             .withString("key_cateId_id", topicId)
@@ -769,23 +803,37 @@
             // five sub-columns.
             binding.imgMoreColumn.setVisibility(fragments.size() > 5 ? View.VISIBLE : View.GONE);
 
-            // Only isPublic decides the start page: public opens page 1, the first sub-column, and
-            // non-public opens page 0; isHasUser leads to the same result in both branches.
+            // Without a remembered page, only isPublic decides the start page: public opens page
+            // 1, the first sub-column, and non-public opens page 0; isHasUser leads to the same
+            // result in both branches.
+            int startPage;
             if (isPublic && isHasUser) {
                 //公开 有订阅且， 公开
-                binding.vpShopTopicPager.setCurrentItem(1);
+                startPage = 1;
             } else if (!isPublic && isHasUser) {
                 //非公开 有订阅，第一个
-                binding.vpShopTopicPager.setCurrentItem(0);
+                startPage = 0;
             } else {
                 if (isPublic) {
                     //公开 没有订阅
-                    binding.vpShopTopicPager.setCurrentItem(1);
+                    startPage = 1;
                 } else {
                     //非公开 没有订阅， 第一个
-                    binding.vpShopTopicPager.setCurrentItem(0);
-                }
-            }
+                    startPage = 0;
+                }
+            }
+            // The page the user was on before the reload or restore wins while its column still
+            // exists; a removed column falls back to the default above.
+            int restoredPage = indexOfColumnKey(keyToRestore);
+            if (restoredPage >= 0) {
+                startPage = restoredPage;
+            }
+            // The pager clamps to its last page; clamping here too keeps currentPosition and
+            // selectedColumnKey on the page really shown, e.g. page 0 without sub-columns.
+            startPage = Math.min(startPage, fragments.size() - 1);
+            binding.vpShopTopicPager.setCurrentItem(startPage, restoredPage < 0);
+            currentPosition = startPage;
+            selectedColumnKey = columnKeys.get(startPage);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -795,6 +843,13 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // A selection already made by a finished load is newer than the saved one and stays.
+        if (selectedColumnKey == null) {
+            String savedKey = savedInstanceState.getString(STATE_SELECTED_COLUMN);
+            if (!TextUtils.isEmpty(savedKey)) {
+                selectedColumnKey = savedKey;
+            }
+        }
         if (binding != null) {
             // Looks for the fragment tagged with the pager's view id and position 0 and, when it
             // exists, makes it currentFragment.
@@ -812,6 +867,28 @@
      */
     public static String makeFragmentTag(int resId, long id) {
         return "android:switcher:" + resId + ":" + id;
+    }
+
+    /**
+     * Keeps the selected column's key so showSubColumns can reopen that page after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedColumnKey != null) {
+            outState.putString(STATE_SELECTED_COLUMN, selectedColumnKey);
+        }
+    }
+
+    /**
+     * Position of key in columnKeys, or -1 when key is null, the keys are not built yet or the
+     * column no longer exists; key "12" with keys [all, 7, 12] gives 2.
+     */
+    private int indexOfColumnKey(String key) {
+        if (key == null || columnKeys == null) {
+            return -1;
+        }
+        return columnKeys.indexOf(key);
     }
 
     /**
